The next-episode card tells the viewer how long is left only through a line of text, "Comienza en N s". From across a room that small number is hard to follow, and it gives no sense of how much of the countdown has already passed. Please show the remaining time graphically as well, in the card below that text: full when the countdown begins and empty when it reaches zero. The existing text stays as it is, existing calls to the overlay must keep working without passing anything new, and rotating the device must not make the countdown look full again.

NextEpisodeOverlay takes countdownSeconds and uses it for the countdown in one place, the Text that reads "Comienza en $countdownSeconds s" in 16.sp. A single number says how much is left, but not how that compares with the whole wait. A viewer who looks up and sees "Comienza en 4 s" cannot tell whether the card has only just appeared or is nearly done. A thin bar under that line answers the question at a glance, and the text can stay for anyone who wants the exact value.

The difficulty is that a bar needs a fraction, and the overlay only receives the seconds left. The length of the whole countdown is not among its parameters. I could add a parameter for the total, but a required one would break existing calls, and an optional one would leave the bar missing until every caller passes it. The overlay can work the total out by itself: the countdown falls, so the highest value seen for an episode is the full length. This gives every caller the bar without touching the signature.

I keep that highest value in totalSeconds, a state keyed on nextEpisodeTitle, so a different episode starts from its own first value. I choose rememberSaveable over remember because of activity recreation. With plain remember, rotating the device at 4 seconds out of 10 would take 4 as the new total, and the bar would jump back to full. With rememberSaveable the 10 is restored and the bar stays at 0.4, provided that the player screen itself restores its countdown, which is probably so but belongs to the caller.

The countdown can also go up while the card is showing, for instance if the caller restarts it after a seek. In that case the overlay raises totalSeconds to the new value. If the first value is 5 and the next is 15, the total becomes 15, the bar is full, and 14 then gives 14/15. The assignment happens during composition, which is acceptable here because it only runs when countdownSeconds exceeds the stored total. Any recomposition it triggers finds the condition false and settles at once.

The fraction also needs guarding at the low end. If the card first appears with 0, the total is 0 and a plain float division would give NaN, which is no valid width fraction. So remainingFraction is 0f whenever totalSeconds is not positive. If the caller lets the counter slip below zero, coerceAtLeast(0) keeps the bar empty. The upper end needs no clamp, because totalSeconds is never lower than countdownSeconds once the comparison has run.

Take a countdown that starts at 10. Today the card shows "Comienza en 10 s", then "Comienza en 4 s", then "Comienza en 0 s", and nothing else about the time. With the bar, the same texts appear, and beneath them the filled part covers 1.0, then 0.4, then 0.0 of the track. If the card instead first appears at 4, the text is the same "Comienza en 4 s" but the bar is full, so the two situations now look different.

For the drawing I prefer two nested Box composables over the Material progress indicator. The indicator's progress parameter has changed from a Float to a lambda between material3 releases, and newer versions add their own gap and stop mark. A track with a filled child needs only foundation and ui modifiers such as clip, background and height, and it takes BrandAccent, the colour the countdown text already has. The bar moves in one step per change of countdownSeconds, so it always agrees with the number above it. An animation would let it lag behind the text, so I leave that out.

The drawing goes into a small private composable, CountdownBar, so that the card's column stays readable and the fraction logic stays in the overlay. The bar fills the column's width and is 4.dp high, with an 8.dp gap above it, so the text column grows by 12.dp. I give it no semantics, since the text already states the same information for a screen reader. The KDoc on the overlay should mention the bar and how its full length is determined, because a caller might otherwise wonder where the total comes from.

A Compose UI test should compose the overlay with 10, lower the value to 4 and to 0, and check the width of the filled part against the track each time. Further cases worth pinning down are a first value of 0, a value that rises from 5 to 15, a change of title that resets the total, and a state restoration halfway through. The countdown text should be asserted in the same tests, so that it is clear its wording has not moved.

@@ -5,13 +5,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,9 @@
 /**
  * Card in the lower corner announcing the episode that starts when the countdown reaches zero.
  * The poster is left out when the series has none.
+ *
+ * A bar below the countdown text empties as the seconds run down. It is full at the highest
+ * [countdownSeconds] seen for the episode, so callers only pass the seconds left.
  */
 @Composable
 fun NextEpisodeOverlay(
@@ -34,6 +43,17 @@
     seriesPosterUrl: String,
     countdownSeconds: Int
 ) {
+    // Saved, so that the bar does not look full again after a rotation.
+    var totalSeconds by rememberSaveable(nextEpisodeTitle) { mutableStateOf(countdownSeconds) }
+    if (countdownSeconds > totalSeconds) {
+        totalSeconds = countdownSeconds
+    }
+    val remainingFraction = if (totalSeconds > 0) {
+        countdownSeconds.coerceAtLeast(0).toFloat() / totalSeconds
+    } else {
+        0f
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -69,7 +89,28 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(text = "Comienza en $countdownSeconds s", color = BrandAccent, fontSize = 16.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+                CountdownBar(remainingFraction = remainingFraction)
             }
         }
     }
 }
+
+/** Thin track whose filled part covers [remainingFraction] (0 to 1) of the available width. */
+@Composable
+private fun CountdownBar(remainingFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(remainingFraction)
+                .fillMaxHeight()
+                .background(BrandAccent)
+        )
+    }
+}
